In the course category filters, the number of labels a row draws can fall out of step with the labels the category currently holds. A row first drawn with an empty or very short category stays that short after more labels arrive, even though the expand arrow appears. An expanded row whose category grows keeps leaving out the new labels, and one whose category shrinks but still has more than four fails with an index error. Rows should always match the current labels: all when open, the usual four (five for 讲师) when closed, never more than exist.

The adapter remembers how many labels each row draws in fourForms, an array indexed by position and initialised to 4. That number is really a consequence of two other things: whether the row is open, and how many labels its category has at this moment. Because it is stored, it is only right as long as neither the category nor its list changes after the last write. All three activities that build this adapter also call notifyDataSetChanged on it, so rows are rebound during its lifetime, probably after the category data has been refreshed as well as after an arrow tap.

The first failure comes from the short-list branch. When sortSubEntries.size() is at most 4, getView writes that size into fourForms[position]. Nothing in getView puts the default back once the list grows past 4; only the lecturer case rewrites the value, to 5, while the row is closed. Take an ordinary closed category bound while empty: the slot becomes 0. If the same category then holds 8 labels, the size check takes the else branch, the slot stays 0 and the loop draws nothing, although the expand arrow is made visible. Computed afresh, the count is the smaller of 4 and 8, so four labels appear.

The second failure is in the open state. The expand handler copies sortSubEntries.size() into the slot at the moment of the tap. If a category is opened with 10 labels and later has 6, the short-list branch does not apply, the slot is still 10, and the loop asks the list for index 6, which throws an IndexOutOfBoundsException. In the other direction, a row opened at 6 that grows to 9 draws only 6 while showing the collapse arrow, so the user has to close and reopen it to reach the rest. With the count taken from the list at bind time, these cases give 6 and 9.

I could patch the array instead, resetting a slot to 4 when a long list is closed and to the list size when it is open. That would amount to recomputing the value on every bind and then storing it for no one, since the loop in getView is the only place that needs it. Dropping the array and using a local labelCount leaves expanded as the only remembered row state here, and there is no second copy to keep in step. The array is private, so no caller can depend on it.

The rule itself stays as it is. An open row draws its whole list. A closed row draws up to five labels when its title is 讲师 and up to four otherwise, and taking the minimum with the list size covers short and empty lists without a separate branch. I keep the expanded check ahead of the title comparison, so the title is still consulted only for closed rows. Naming the two limits also makes it clear that the arrow test and the ordinary closed count share the same 4.

The arrow condition must not shift. Today a bind sets the arrows only in the else branch of the check for at most 4 labels, so testing for more than 4 is the same decision. That means a closed lecturer row with exactly five labels still offers the expand arrow although all five are already drawn. It is a slight oddity, but it concerns the arrows rather than the count, so I leave it alone.

The click handlers become simpler: each swaps the icons, sets the flag and calls notifyDataSetChanged, and the next bind derives the count. The comment about resetting the count to four and the class description of two arrays would both become false, so they have to be reworded. One thing still to be checked is how the row copes with a saved selection index beyond a list that has shrunk; that is a separate matter from how many labels are drawn.

A test should bind one adapter repeatedly while changing the same category's list, because a single bind hides the problem. Useful sequences are empty to 8 while closed, expecting four labels; 10 to 6 while open, expecting six and no exception; and 6 to 9 while open, expecting nine. It should also pin the settled behaviour: a closed lecturer row with 7 labels draws five, a three-label row draws three, and opening then closing an ordinary 7-label row goes from seven back to four.

@@ -1,8 +1,9 @@
 /*
  * Renders the course-list category filters, where each row shows a category title followed by its
  * labels as tappable text views, with arrow icons to expand or collapse long label sets. Per-row
- * state lives in two six-slot arrays indexed by row position: expanded says whether the row is
- * open and fourForms says how many labels to draw. The arrow handlers change that state and call
+ * state lives in one six-slot array indexed by row position: expanded says whether the row is
+ * open, and getView works out how many labels to draw from that flag and the category's current
+ * label list on every bind. The arrow handlers change the flag and call
  * notifyDataSetChanged so that getView rebuilds the row. Tapping a label stores its index on the
  * category entity, highlights it and passes the choice to the owning activity.
  */
@@ -49,8 +50,11 @@
 	/** 是否可用 */
 	private boolean enabled = true;
 
-	/** 各分类显示的标签数，默认显示四个 */
-	private int[] fourForms = new int[] { 4, 4, 4, 4, 4, 4 };
+	/** 收起时默认显示的标签数 */
+	private static final int COLLAPSED_LABEL_COUNT = 4;
+
+	/** 讲师收起时显示的标签数 */
+	private static final int COLLAPSED_LECTURER_LABEL_COUNT = 5;
 
 	/**
 	 * 构造函数
@@ -120,15 +124,21 @@
 		// 清理以免重复显示标签
 		linearLayout.removeAllViews();
 
-		// 讲师未展开时默认显示5个条目
-		if (!expanded[position] && title.equals("讲师")) {
-			fourForms[position] = 5;
+		// 每次绑定时按当前数据计算显示的标签数：展开时全部显示，
+		// 收起时讲师最多显示5个，其他分类最多显示4个
+		final int labelCount;
+		if (expanded[position]) {
+			labelCount = sortSubEntries.size();
+		} else if (title.equals("讲师")) {
+			labelCount = Math.min(COLLAPSED_LECTURER_LABEL_COUNT,
+					sortSubEntries.size());
+		} else {
+			labelCount = Math.min(COLLAPSED_LABEL_COUNT,
+					sortSubEntries.size());
 		}
 
-		// 不超过4个条目时全部显示
-		if (sortSubEntries.size() <= 4) {
-			fourForms[position] = sortSubEntries.size();
-		} else {
+		// 超过4个条目时才切换展开、收起图标
+		if (sortSubEntries.size() > COLLAPSED_LABEL_COUNT) {
 			if (expanded[position]) {
 				eduSohoIcon.setVisibility(View.VISIBLE);
 				eduSohoIconOn.setVisibility(View.GONE);
@@ -138,7 +148,7 @@
 			}
 		}
 		// 填充标签条目
-		for (int i = 0; i < fourForms[position]; i++) {
+		for (int i = 0; i < labelCount; i++) {
 			RetailList_Sort_SubEntity subSortEntity = sortSubEntries
 					.get(i);
 			final TextView labelView = new TextView(activity);
@@ -185,9 +195,8 @@
 		eduSohoIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Collapsing resets the count to four and relies on notifyDataSetChanged to redraw
+				// Collapsing clears the expanded flag and relies on notifyDataSetChanged to redraw
 				// the row with fewer labels.
-				fourForms[position] = 4;  //收缩条目
 				eduSohoIcon.setVisibility(View.GONE);
 				eduSohoIconOn.setVisibility(View.VISIBLE);
 
@@ -204,8 +213,7 @@
 				eduSohoIconOn.setVisibility(View.GONE);
 
 				expanded[position] = true;  //保存展开的状态
-				// Expanding draws every label in the category on the next bind.
-				fourForms[position] = sortSubEntries.size();  //显示全部标签
+				// With the flag set, the next bind draws every label the category then holds.
 				notifyDataSetChanged();   //刷新列表
 			}
 		});
